When a file is closed after a multipart upload, closing waits for all part uploads to finish with no upper bound. If one part never reports back, the close blocks forever. Sessions should be able to cap this wait, abort the upload and fail. By default they should keep waiting without a limit.

In closeFile, once the last block has been handed to uploadPart, the code polls every 100 ms while uploadCount is below partNum. Only after that loop does it check again for a stored exception and call completePartUpload. The loop has no exit other than the counts meeting or an interrupt of the sleeping thread. If an asynchronous uploadPart in a subclass hangs, or fails without both counting itself and recording an exception, the thread calling closeFile sleeps forever. It also holds the path in openedFiles indefinitely.

I want an optional per-session limit in milliseconds, kept as a protected field next to the other session settings. SessionBuilderV2 already assigns protected fields directly, so it and subclasses can set the limit without new API. A value of 0 or less means wait without limit, and 0 is the default, so existing sessions behave exactly as now. I keep the 100 ms polling rather than switching to a latch or future. The counters are AtomicIntegers owned by BackupFileV2 and updated by subclasses, and restructuring that signalling would go well beyond this file's job.

When the limit passes, the loop calls abortPartUpload and throws an IOException naming the path, the limit and how many parts are still outstanding. This mirrors the existing completePartUpload failure handling: abort, then rethrow. Like that path, it leaves the entry in openedFiles with the FILE_CLOSING flag and skips the later cleanup. The timer starts just before the loop, so time spent uploading the final block does not count. IOException is already imported. A test should stub uploadPart so it never increments uploadCount. With the limit set, closeFile should throw after roughly the limit and abortPartUpload should have been called. With the limit at 0, the old blocking behaviour should remain.

Take partNum 5 with uploadCount stuck at 3. Today closeFile never returns. With partUploadTimeoutMs set to 30000, it aborts after about 30 s and throws "Timed out after 30000 ms waiting for 2 part uploads of {path}". With the default 0, the wait is unbounded as before.

@@ -81,6 +81,12 @@
     protected File sessionDir;
 
     protected long bigFileThreshold = BIG_FILE_THRESHOLD_MB * 1024 * 1024;
+
+    /**
+     * Longest time in milliseconds that closeFile waits for outstanding part uploads before it
+     * aborts the multipart upload and throws; 0 or less waits without limit.
+     */
+    protected long partUploadTimeoutMs = 0;
 
     public abstract void open() throws Exception;
 
@@ -244,7 +250,16 @@
                     }
                     // Polls every 100 ms until uploadCount reaches partNum, the number of blocks
                     // created, then checks again for a failure recorded during those uploads.
+                    // With a positive partUploadTimeoutMs the wait gives up after that time,
+                    // aborts the upload and throws.
+                    long waitStart = System.currentTimeMillis();
                     while (file.getUploadCount().get() < file.getPartNum().get()) {
+                        if (partUploadTimeoutMs > 0
+                                && System.currentTimeMillis() - waitStart >= partUploadTimeoutMs) {
+                            abortPartUpload(file);
+                            throw new IOException("Timed out after " + partUploadTimeoutMs + " ms waiting for "
+                                    + (file.getPartNum().get() - file.getUploadCount().get()) + " part uploads of {" + path + "}");
+                        }
                         TimeUnit.MILLISECONDS.sleep(100);
                     }
                     checkErrorAndAbortPartUpload(file);
